When an assignment is refused because the target is a tree, because the character is still in the middle of a seizure, or because no target is picked, the status line gives only the reason. A successful assignment names the character, so someone placing several characters in a row can see who was placed but not who was turned away. Those three refusals should start with the character's name, shown the same way as on success, followed by the existing wording in the current language. The prompt to choose a character and the success messages should stay as they are.

The header comment sets out the job: one status line, rewritten on every invoke, with several cases that produce a message without touching the assignment file and one case that writes the assignment. Only for that last case does it say that the message names the character and the object. The gap is in the refusals. The tree branch takes whatever describeStatus gives for GarStatus.TREE, the cooldown branch translates a fixed sentence about "this character", and the branch without a target translates a fixed sentence about tapping a building.

That matters when characters are assigned one after another. The cooldown sentence says that this character is busy with a seizure, but "this" has no anchor in the text. The other two refusals say nothing of a character at all. If the user has moved on to the next name while the line still shows the earlier refusal, nothing in it tells them which attempt it answers.

The information is already at hand. The success path looks the raw name up in renames and swaps it in when an entry exists, but it does so inline, after the write, so the refusals have no share in it. I move that lookup into a small displayName method and let every message that names the character go through it. Copying the lookup into three more branches would work too, but then the refusals and the success text could drift apart on what a character is called.

For the wording I put the name, a colon and a space in front of the finished reason. The obvious alternative is a new template per refusal with a placeholder for the name, in the manner of LanguageRegistry.format. That would make new phrases to look up, and a language without them would probably fall back to the Russian source text, which is worse than the sentence it has today. Joining outside the registry keeps the existing keys exactly as they are. It also means that a name containing braces is never taken for a placeholder.

Take a character with the raw name "c07" whose entry in renames is "Лиса", and suppose it is still cooling down from "kvk_tower_seize". Today the Russian line reads "У этого персонажа идёт захват — назначение не меняется, пока его не остановить." With the change it reads "Лиса: У этого персонажа идёт захват — назначение не меняется, пока его не остановить." The reason is the same string as before and only gains an opening.

Now take "c12", which has no entry in renames, with no target picked. Today the line is "Цель не выбрана — коснитесь постройки на карте в режиме «Назначение»." and afterwards it is the same sentence with "c12: " in front. Falling back to the raw name is what the success path does already, since it replaces str only when the lookup returns something. An entry holding an empty string would show as a bare colon and the reason; I leave that alone, because success treats such an entry as a name as well.

The raw name has to remain the key for everything that is not text. The cooldown check receives str, and the present comment says that the file write and the position lookup use the raw name too. So displayName reads targetName and returns a value without altering anything, and in the success path str is still replaced only after those steps. The old comment claims that the rename is applied only here, which stops being true, so I reword it to state the ordering that still counts.

One case stays without a name: when no character is chosen there is nobody to name, and a prefix would leave a stray colon. The prefix is therefore added in the three refusal branches and not at the single place where the status is written, where it would also catch that prompt and the success texts. The header comment gets a sentence on this distinction, so that the exception reads as intended.

Two things change for the surroundings. The refusals now read renames, which until now was touched only on the way to a success message, so a null map would fail earlier than before. SiegeScreen passes its memberMap in that position, and it is probably always a real map, given that any successful assignment already depends on it. It is also worth checking that no other code compares the status text with one of the refusal sentences, since an exact match would no longer hold.

A test should pin the three refusals with a renamed character and at least one with a character missing from the map, expecting the name, a colon, a space and then the unchanged reason. It should check that an empty targetName still gives the prompt without any prefix. For a renamed character that is assigned successfully, it should check that the file holds the raw name while the message shows the display name, because that is the mix-up a shared helper could invite later.

@@ -2,9 +2,11 @@
  * Builds the status line shown after a character is assigned to a map target and writes it to
  * statusText on every invoke. A missing character, a missing target, a "tree" target, or a
  * character still cooling down from "kvk_tower_seize" each produce a message without touching the
- * assignment file. Otherwise the assignment is written through KvkAssignments and the file is
- * reloaded to find the character's place on the object. The message then names the character and
- * the object, plus the count and queue position when the object is shared.
+ * assignment file. All of these except the one for a missing character open with the character's
+ * display name, so the line tells who was refused. In every other case the assignment is written
+ * through KvkAssignments and the file is reloaded to find the character's place on the object.
+ * The message then names the character and the object, plus the count and queue position when the
+ * object is shared.
  */
 package app.kvk2;
 
@@ -65,6 +67,28 @@
         this.statusText = mutableState9;
     }
 
+    /**
+     * Name of the chosen character as the user knows it: the entry in renames, or the raw name
+     * when there is none. It is meant for message texts only; the file write, the cooldown check
+     * and the position lookup need targetName.
+     */
+    private String displayName() {
+        String renamed = (String) this.renames.get(this.targetName);
+        if (renamed != null) {
+            return renamed;
+        }
+        return this.targetName;
+    }
+
+    /**
+     * Puts the character's display name in front of the reason why nothing was assigned. The
+     * reason arrives already translated and is joined outside LanguageRegistry, so no language
+     * needs a new phrase and braces in a name are never read as a placeholder.
+     */
+    private String refusalFor(String reason) {
+        return displayName() + ": " + reason;
+    }
+
     @Override // app.functional.Function0
     public final Object invoke() {
         String msg;
@@ -80,11 +104,11 @@
                 KvkMapSnapshot kvkMapSnapshot = this.stateSource;
                 MainViewModel mainViewModel = this.state;
                 if (Intrinsics.areEqual(str2, "tree")) {
-                    msg = KvkAssignments.describeStatus(GarStatus.TREE);
+                    msg = refusalFor(KvkAssignments.describeStatus(GarStatus.TREE));
                 } else if (KvkScriptRunner.isCoolingDownNow(KvkScriptRunner.INSTANCE, mainViewModel, str, "kvk_tower_seize")) {
                     List list2 = LanguageRegistry.LANGUAGES;
-                    msg = LanguageRegistry.translate(
-                            "У этого персонажа идёт захват — назначение не меняется, пока его не остановить.");
+                    msg = refusalFor(LanguageRegistry.translate(
+                            "У этого персонажа идёт захват — назначение не меняется, пока его не остановить."));
                 } else {
                     // The eight states go to ValueProducer in order dataA to dataH, and the write
                     // happens before the file is reloaded below, so the position is read after
@@ -101,13 +125,10 @@
                     // gives "3 characters, queue 3", while (0, 1) gives the short form.
                     int intValue = ((Number) rankPosition.getFirst()).intValue();
                     int intValue2 = ((Number) rankPosition.getSecond()).intValue();
-                    LinkedHashMap linkedHashMap = this.renames;
-                    // The rename is applied only here, after the file write and the position
-                    // lookup, which both use the raw name.
-                    String str3 = (String) linkedHashMap.get(str);
-                    if (str3 != null) {
-                        str = str3;
-                    }
+                    // From here on str is only message text. The switch to the display name has to
+                    // stay after the file write and the position lookup, which both use the raw
+                    // name.
+                    str = displayName();
                     String describeObject = KvkAssignments.describeObject(kvkMapSnapshot, pick.siteId);
                     if (intValue2 > 1) {
                         List list3 = LanguageRegistry.LANGUAGES;
@@ -123,8 +144,9 @@
                 }
             } else {
                 List list5 = LanguageRegistry.LANGUAGES;
-                msg = LanguageRegistry.translate(
-                        "Цель не выбрана — коснитесь постройки на карте в режиме «Назначение».");
+                // A character is chosen at this point, so this message can name it as well.
+                msg = refusalFor(LanguageRegistry.translate(
+                        "Цель не выбрана — коснитесь постройки на карте в режиме «Назначение»."));
             }
         }
         int zero = KvkScreensKt.ZERO;
